The weather parser's `getWeather` method does everything inline. It holds a long run of setter calls for the current conditions, followed by a loop that builds each forecast field by field. The single method mixes two separate mappings, "agora" and one forecast entry. That makes it hard to see what the method is actually doing, and a field cannot be added to either mapping without scrolling through the other. The two mappings should be separated so each one reads on its own. Parsing results, required keys, forecast order and the exceptions thrown for bad input must all stay exactly as they are today.

Right now `getWeather` creates a `Tempo` and an `Agora` up front and parses the input into `jObj`. It then pulls out `agoraObj` and copies twelve string fields into `agora` with one `setX(getString("x", agoraObj))` line each, and hands the result to `tempo.setAgora`. After that it fetches the "previsoes" array. For each element it declares a local `obj`, builds a `Previsao` from five string fields, and appends it to `tempo.getPrevisao()`. Two of those five calls are wrapped across lines for no clear reason.

The real problem is structural. The method is about fifty lines long, and most of that is field mapping. The part that describes the document shape, an "agora" object plus a "previsoes" array, is buried between the mappings. The `Agora` is created far from where it is filled. The loop body repeats the build-then-add pattern with temporary variables that exist only to be passed on.

I plan to pull each mapping into its own private static method: `parseAgora(JSONObject)` returning an `Agora`, and `parsePrevisao(JSONObject)` returning a `Previsao`. `getWeather` then shrinks to its outline. It creates the `Tempo`, parses the text, sets `agora` from `parseAgora(getObject("agora", jObj))`, and for each index adds `parsePrevisao(jArr.getJSONObject(i))`. The helpers go just above the existing `getObject`, with the same `throws JSONException` on a continuation line that the other private helpers use.

I also considered a more generic approach: a table of key names driving the setters. It would cut more lines, but in Java it needs reflection or a lambda per field. That is heavier than the problem, and it hides the plain one-to-one mapping that is the whole point of these lines. I thought about inlining the `getString` and `getObject` wrappers as well. They are trivial, but they set the file's style, and the unused `getFloat` and `getInt` sit beside them, so I leave that family alone. Extracting two methods is the smallest change that actually separates the concerns.

Behaviour has to stay identical, so I checked the order of failures. Before, every "agora" key was read before `getJSONArray("previsoes")` was called. After, `parseAgora` runs to completion inside the `setAgora` call, and only then is the array fetched. The first missing key still raises the same `JSONException` from org.json. Previously `setAgora` was only reached after all twelve reads succeeded. Now it is only reached after `parseAgora` returns. In both cases a thrown exception means no `Tempo` leaves the method, so nobody observes a half-filled object. Forecasts are still appended in array order, and an empty array still gives a `Tempo` with no forecasts.

The comments need attention. The note at the top says every key "read here" is required. After the move, most keys are read in the helpers, so it should say the helpers too. The comment about fields being kept as strings moves with the setters into `parseAgora`. The old "We get agora data from the tempo object" was already misleading, and inside `parseAgora` it should say the data comes from the agora object. The forecast-order comment stays right above the add call in the loop. The two wrapped `getString` calls for the temperatures fit on one line in the helper.

Here is one example. Take a document whose "agora" has all twelve keys, with "temperatura":"25", and whose "previsoes" holds one entry with "temperatura_max":"27" and "temperatura_min":"18". Under the present lines it yields a `Tempo` whose `Agora` has temperature "25" and whose forecast list has one `Previsao` with min "18" and max "27". The new lines produce exactly the same objects through `parseAgora` and `parsePrevisao`.

Now a second example: the same document with the forecast key "temperatura_min" renamed to "min". Today `getString("temperatura_min", obj)` in the loop throws `JSONException`. Afterwards the same call inside `parsePrevisao` throws the same exception, and it propagates through `getWeather` unchanged. The existing test, which parses a full document and then expects a failure for that renamed key, should keep passing as written. A useful extra case would check that a missing "agora" key, such as "por_do_sol", still fails before the forecasts are looked at. It would also check that two forecasts come back in their original order.

@@ -23,18 +23,35 @@
      * @throws JSONException
      */
     public static Tempo getWeather(String data) throws JSONException {
-        // Every key read here is required: a missing one throws JSONException and no partial Tempo
-        // is returned.
+        // Every key read here or in the helpers below is required: a missing one throws
+        // JSONException and no partial Tempo is returned.
         Tempo tempo = new Tempo();
-        Agora agora = new Agora();
 
         // We create out JSONObject from the data
         JSONObject jObj = new JSONObject(data);
 
         // We get the "agora" object with the current conditions
-        JSONObject agoraObj = getObject("agora", jObj);
+        tempo.setAgora(parseAgora(getObject("agora", jObj)));
 
-        // We get agora data from the tempo object
+        // An empty "previsoes" array yields a Tempo with no forecasts added.
+        JSONArray jArr = jObj.getJSONArray("previsoes");
+
+        for (int i = 0; i < jArr.length(); i++) {
+            // Forecasts are added in the order they appear in the array.
+            tempo.getPrevisao().add(parsePrevisao(jArr.getJSONObject(i)));
+        }
+
+        return tempo;
+    }
+
+    /**
+     * Reads the current conditions from the "agora" object.
+     */
+    private static Agora parseAgora(JSONObject agoraObj)
+            throws JSONException {
+        Agora agora = new Agora();
+
+        // We get agora data from the agora object
         agora.setData_hora(getString("data_hora", agoraObj));
         // All fields are kept as strings; nothing is converted to a number here.
         agora.setDescricao(getString("descricao", agoraObj));
@@ -49,29 +66,23 @@
         agora.setPor_do_sol(getString("por_do_sol", agoraObj));
         agora.setImagem(getString("imagem", agoraObj));
 
-        tempo.setAgora(agora);
+        return agora;
+    }
 
-        // An empty "previsoes" array yields a Tempo with no forecasts added.
-        JSONArray jArr = jObj.getJSONArray("previsoes");
+    /**
+     * Reads one entry of the "previsoes" array.
+     */
+    private static Previsao parsePrevisao(JSONObject obj)
+            throws JSONException {
+        Previsao prev = new Previsao();
 
-        for (int i = 0; i < jArr.length(); i++) {
-            JSONObject obj = jArr.getJSONObject(i);
+        prev.setData(getString("data", obj));
+        prev.setImagem(getString("imagem", obj));
+        prev.setDescricao(getString("descricao", obj));
+        prev.setTemperatura_max(getString("temperatura_max", obj));
+        prev.setTemperatura_min(getString("temperatura_min", obj));
 
-            Previsao prev = new Previsao();
-
-            prev.setData(getString("data", obj));
-            prev.setImagem(getString("imagem", obj));
-            prev.setDescricao(getString("descricao", obj));
-            prev.setTemperatura_max(getString(
-                    "temperatura_max", obj));
-            prev.setTemperatura_min(getString(
-                    "temperatura_min", obj));
-
-            // Forecasts are added in the order they appear in the array.
-            tempo.getPrevisao().add(prev);
-        }
-
-        return tempo;
+        return prev;
     }
 
     private static JSONObject getObject(String tagName, JSONObject jObj)
